If writing the crash report to the log throws, for example because the logger is not ready or its flush fails, the exception escapes the crash handler. The earlier handler is then never called, and the process is never ended. The report should stay best effort, so the crash is always handed on.

Today the lambda installed by catchCrashInfo builds the report in a StringWriter. It then calls KLog.p(5, ...) and KLog.flush() directly, and only after that calls previous.uncaughtException or, with no earlier handler, killProcess and System.exit(1). These two logger calls are the only steps that reach outside the process into the logging library and probably into file I/O. If either one throws, the exception propagates out of uncaughtException. The runtime ignores an exception thrown by the uncaught exception handler itself, so the lines that hand on the crash never run. On Android the earlier handler is usually the platform's, which reports the crash and ends the process. Skipping it can leave the app alive with a dead thread. If that thread is the main thread, the app simply freezes.

I want the logging contained, not the whole lambda wrapped. Building the report in memory is very unlikely to fail, and wrapping the full body would re-indent every line for no gain. So I move the two KLog calls into a small private helper that catches Throwable and drops it, and the lambda calls that helper. Rethrowing or logging the logging failure would make no sense: the logger is what just failed, and the priority is that the original ex still reaches the earlier handler. I catch Throwable rather than Exception because an Error from the logger would block the handoff just as well. The comment about why the flush happens moves with the flush and is reworded to match its new place.

Take an example where KLog.flush() throws an IllegalStateException and an earlier handler is set. Today that handler is never called with the original exception. With the helper, the IllegalStateException is swallowed and previous.uncaughtException(thread, ex) receives the original thread and exception. When there is no earlier handler, the process is killed and exits with status 1 as before. When logging succeeds, nothing changes: the same priority-5 message is written and flushed before the handoff.

A test should install a recording handler as the default, then call catchCrashInfo. It should make the logger throw on p or flush and invoke the installed handler directly. The test should then assert that the recording handler received exactly the thread and exception passed in.

@@ -56,11 +56,8 @@
 
             buffer.write("*** *** *** *** *** *** *** *** *** *** *** *** *** *** *** ***\n");
 
-            KLog.p(5,   buffer.toString());
-
-            // The log is flushed here because the steps below either pass control to the earlier
-            // handler or end the process.
-            KLog.flush();
+            // A failure inside the logger is contained there, so the steps below still run.
+            logCrash(buffer.toString());
 
             if (previous != null) {
                 previous.uncaughtException(thread, ex);
@@ -142,4 +139,17 @@
         }
 
     }
+
+    private static void logCrash(String report) {
+        try {
+            KLog.p(5,   report);
+
+            // The log is flushed here because the caller next either passes control to the
+            // earlier handler or ends the process.
+            KLog.flush();
+        } catch (Throwable logFailure) {
+            // Dropped on purpose: a throw out of the uncaught exception handler is ignored by
+            // the runtime, and the earlier handler would then never run.
+        }
+    }
 }
